Today every call to getSignMsg starts a fresh request and nothing stops the earlier one. If the fragment asks again, for example to refresh, while a request is still running, both replies reach the view. The older reply can overwrite newer data or report a failure the user no longer cares about, and it hides the loading state while the newer request is still pending. There is also no way to abandon a running load. Only the newest request should ever report to the view, and the fragment should be able to cancel a running load, which also clears the loading indicator.

Right now signMessage takes the view, shows loading, reads the tenant id from the first stored User and subscribes to getSignMessage on an IO thread. Callbacks come back on the main thread. The returned Subscription goes to the inherited addSubscribe and the method forgets it. The comment next to that call says so directly: once the method returns, the inherited collection is the only thing that still holds the subscription. That is why a second getSignMsg cannot reach the first request. Each call is independent, and every subscriber that finishes calls hideLoading and dataArrived or onFailed on the same fragment.

Take two calls in quick succession. Under the current lines both requests run. Whichever finishes first calls hideLoading while the other is still in flight, so the spinner goes away too early. Its onNext then calls dataArrived, or onFailed with "查询无数据" for a null body. A moment later the second reply calls dataArrived again. If the replies arrive out of order, the older data wins and stays on screen. If the older one fails, its onError shows an error after the user has already asked for a fresh load.

I want the presenter to remember the running request and to be able to tell its own callbacks apart from those of requests it has since given up on. One option is to keep the anonymous Subscriber in a field and compare identity inside the callbacks. That does not fit the current shape. subscribe returns a wrapper around the subscriber, not the subscriber itself, so comparing it to `this` fails unless I pull the whole subscriber out into a local variable and re-indent it. A simple sequence number is enough. mRequestSeq is bumped whenever a request is started or stopped. Each signMessage captures its value in a final local named request, and each callback starts by checking request != mRequestSeq and returns quietly if it does not match. The anonymous class can read the final local and the outer field, and the subscriber keeps its place in the chain.

The guard alone would hide stale replies, but the network work would keep running. So I also keep the returned Subscription in mSignSubscription, right before it goes to addSubscribe. A private stopRunningRequest increments the sequence, clears the field and unsubscribes the old subscription if it is still live. It returns whether something was actually running. signMessage calls it before showLoading, so a new call always supersedes the old one. The old subscription stays in the inherited collection. That collection probably clears it together with everything else later, and unsubscribing twice is harmless in RxJava.

For abandoning a load I add a public cancelSignMsg. It calls stopRunningRequest and calls hideLoading only if a request was really running. A cancel with nothing in flight then does not touch the view, apart from the harmless sequence bump. It casts getView to BasicMessageFragment the same way signMessage does. The fragment already builds this presenter and calls getSignMsg through a cast, so it can call cancelSignMsg the same way. The names getSignMsg and getSignMessage and the request map with tenantId and token stay as they are, so nothing changes for the server.

There are ordering details. The callbacks run on the main thread, and getSignMsg is probably called from the fragment on the main thread too, so no callback can run between subscribe and the field assignment. If a subscription somehow ended before that assignment, the field would point at a finished subscription. stopRunningRequest checks isUnsubscribed and reports false then, so cancel would not hide loading for nothing. onCompleted and onError clear mSignSubscription only when their request is current, because a stale callback must not wipe out the handle of the newer request. onNext keeps its current body for the current request: it hides loading, sends a null body to onFailed with the same text, and sends any list, even an empty one, to dataArrived.

With the sequence in place, two fast calls go like this. The first sees mRequestSeq go from 0 to 1 and captures 1. The second unsubscribes the first, moves the sequence to 2 and captures 2. Unsubscribing should already stop the first request's callbacks. If one is still queued on the main thread, it compares 1 to 2 and returns. Only the second request calls hideLoading and dataArrived or onFailed. A cancel while the second is running moves the sequence to 3, unsubscribes it and calls hideLoading once. Any late callback of request 2 is then ignored. Without a running request, cancel only bumps the sequence.

The rest stays as it is. The tenant lookup, the empty-user-table exception described in the existing comment and the cast all behave as before. stopRunningRequest runs before the lookup, so if the lookup throws, the older request has already been stopped and loading is showing, as it does today. The existing comments around showLoading stay true. The comment at the end about addSubscribe becomes false and needs new wording, and the file header gets a sentence about superseding and cancelling.

A test should start two getSignMsg calls against a stubbed service, let the first finish after the second, and check that the view gets exactly one dataArrived carrying the second body. It should also check that hideLoading is not called by the first reply. A second case should cancel during a running request, then check that hideLoading is called once and that neither dataArrived nor onFailed follows. A third should cancel with nothing running and check that the view is untouched. The null-body and error paths should still produce onFailed with the same messages for a single current request.

@@ -3,7 +3,8 @@
  * getSignMsg shows loading, reads the tenant id of the first locally stored User, and sends it as
  * a string with the saved token. getSignMessage runs on an IO thread with callbacks on the main
  * thread. A reply with a body list goes to dataArrived, while a null body or a request error goes
- * to onFailed.
+ * to onFailed. Calling getSignMsg again stops the request that is still running, so only the newest
+ * one reaches the view, and cancelSignMsg stops it without starting another.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -28,14 +29,45 @@
 import www.hy.com.User;
 
 public class SignMessagePresenter extends SignMessageContract.Presenter {
+    // Subscription of the sign message request that may still be running, or null.
+    private Subscription mSignSubscription;
+    // Bumped whenever a request is started or stopped; callbacks of older requests are ignored.
+    private int mRequestSeq;
+
     @Override
     public void getSignMsg() {
         signMessage();
     }
 
+    /**
+     * Stops the sign message request that is still running, if any, and hides loading.
+     * The stopped request reports nothing to the view.
+     */
+    public void cancelSignMsg() {
+        if (stopRunningRequest()) {
+            ((BasicMessageFragment) getView()).hideLoading();
+        }
+    }
+
+    // Invalidates every earlier request and unsubscribes the running one.
+    // Returns true if a request was still running.
+    private boolean stopRunningRequest() {
+        mRequestSeq++;
+        Subscription running = mSignSubscription;
+        mSignSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+
     private void signMessage() {
         // The cast throws ClassCastException unless the attached view is a BasicMessageFragment.
         BasicMessageFragment view = (BasicMessageFragment) getView();
+        // A newer call supersedes the running request, whose callbacks then stay silent.
+        stopRunningRequest();
+        final int request = mRequestSeq;
         // Loading appears before the user lookup, so an empty user table throws
         // IndexOutOfBoundsException while the loading state is already showing.
         view.showLoading();
@@ -57,11 +89,19 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        mSignSubscription = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        mSignSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -69,6 +109,9 @@
 
                     @Override
                     public void onNext(SignMessageData signMessageData) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         List<SignMessageData.BodyBean> signMessage = signMessageData.getBody();
                         // Only a null body is reported as no data with a fixed message; an empty
@@ -82,8 +125,9 @@
 
                 });
 
-        // After this method returns, the inherited addSubscribe is the only place that still holds
-        // the subscription.
+        // Kept here as well so a later getSignMsg or cancelSignMsg can stop it; the inherited
+        // addSubscribe still receives it as before.
+        mSignSubscription = login_subscription;
         addSubscribe(login_subscription);
     }
 }
